An order task starts with a measuring value of 0.0, so a task nobody has measured looks the same as one with a real reading of zero. Callers should be able to ask whether a value has been recorded, whether a required one is still missing, and to withdraw a recorded value. The number handed out for existing tasks must stay the same.

The measuring value is a primitive double with no initial value, so a new task reports 0.0. The comment on the field says outright that this default cannot be told apart from a measured zero. Zero is an ordinary reading for many quantities, so the number alone cannot say whether the work was done. The required flag does not help either: it says a value is expected, not that one has arrived.

The cause is that the setter stores the number and forgets that it was called. I want the object to remember that one fact in a private boolean beside the value, raised by the setter. Turning the field into a nullable Double would carry the same information, but the getter returns a primitive, and the code that writes the MeasuringValue column reads it directly. Starting from NaN instead of 0.0 would change what that code gets for an untouched task. A separate boolean leaves the getter's result as it is in both cases.

Take a new task with the required flag set. Today getMeasuringValue gives 0.0, and after setMeasuringValue(0.0) it still gives 0.0, with nothing else to consult. With the change, the first state answers false to hasMeasuringValue and true to lacksRequiredMeasuringValue; after the call the answers are true and false, while the number is 0.0 both times. For a reading of 12.5, the getter returns 12.5 and the value counts as recorded. If the flag is not set, an unmeasured task lacks nothing.

Withdrawing a value needs its own method, because calling the setter with 0.0 now means a zero was measured. Clearing puts back both the 0.0 and the unrecorded state, so the task looks as it did before any measurement. The setter accepts every double as a recording, including NaN, since it makes no judgement about values now and I see no reason to start. I keep the required check next to the other two methods because both facts it combines live in this object. The class description and the field comment would otherwise become untrue, so both need to be brought in line.

One limit has to be checked outside this class. A row mapper that reads a database null as a double probably passes 0.0 to the setter, and such a task would then count as measured; it would have to clear the value in that case to benefit. Anything that copies or serialises the object field by field should also be checked for the additional boolean. A test should pin down the fresh state, an explicit zero, a non-zero value, clearing after a recording, and the required check with its flag both on and off, asserting the getter's number each time.

@@ -1,7 +1,8 @@
 /*
  * Carries one task of an order's task list: its ids, status, comment, measured value, and the
  * texts and picture that tell how to do the task. It is a plain holder with a getter and setter
- * per field and no XML binding or other logic. Text fields start as empty strings, so their
+ * per field and no XML binding. The one exception is a flag that tells whether a measured value
+ * has been recorded, which follows the measuring value. Text fields start as empty strings, so their
  * getters return non-null until a setter stores null. taskDate and taskInstructionPicture start as
  * null.
  */
@@ -28,10 +29,13 @@
 	private Date                      taskDate;
 	private String                    pictureFile               = "";
 	/**
-	 * Defaults to 0.0, which cannot be told apart from a measured zero. measuringValueRequired
-	 * below is a separate flag and is not checked against this value here.
+	 * Defaults to 0.0. Use hasMeasuringValue to tell that default apart from a measured zero.
 	 */
 	private double                    measuringValue;
+	/**
+	 * True once setMeasuringValue has been called, until clearMeasuringValue is called.
+	 */
+	private boolean                   measuringValueRecorded;
 	private String                    taskListName              = "";
 	private String                    taskListDescription       = "";
 	private String                    taskListInstruction       = "";
@@ -143,9 +147,35 @@
 		return measuringValue;
 	}
 
+	/**
+	 * Records the value. Any value counts as recorded, including 0.0.
+	 */
 	public void setMeasuringValue(double measuringValue)
 	{
 		this.measuringValue = measuringValue;
+		this.measuringValueRecorded = true;
+	}
+
+	public boolean hasMeasuringValue()
+	{
+		return measuringValueRecorded;
+	}
+
+	/**
+	 * Withdraws a recorded value, so that getMeasuringValue returns 0.0 again.
+	 */
+	public void clearMeasuringValue()
+	{
+		this.measuringValue = 0.0;
+		this.measuringValueRecorded = false;
+	}
+
+	/**
+	 * True if the task requires a measured value and none has been recorded.
+	 */
+	public boolean lacksRequiredMeasuringValue()
+	{
+		return measuringValueRequired && !measuringValueRecorded;
 	}
 
 	public String getTaskListName()
